The favourites screen builds its list from three separate reads: one for titles, one for stories and one for pages. It pairs them by index. If a favourite is saved or removed between those reads, a title can end up next to another row's story and page, and tapping it opens the wrong page. The class comments already admit this.

The storage class should offer one read that returns every saved page with its story, page and title taken together from the same row, in saving order. The three existing lists must keep returning what they return today.

The class keeps favourites in one SQLite table with the columns `_id`, status, story, page and title. For the favourites screen it offers three readers: `getFavouriteNames`, `getFavouriteStories` and `getFavouritePages`. Each runs its own query through the private `rows` helper. That query projects a single column and orders by `_id`, and the two integer readers share the `positions` loop. The favourites screen calls the three one after another and treats index i in each list as the same favourite. The header comment states the catch: the lists line up only if no insert or delete happens between those calls.

The weakness is structural, not a slip in one line. Nothing ties a title to its story and page except the position of the row in three independent result sets. Take a table holding row 1 with story 2, page 3, title "A", and row 2 with story 0, page 5, title "B". `getFavouriteNames` returns ["A", "B"]. Suppose something calls `removeFavourite(2, 3)` before the next two reads. `getFavouriteStories` then returns [0] and `getFavouritePages` returns [5]. Index 0 now pairs title "A" with story 0 and page 5, which is B's page, and index 1 has a title but no position. Within the app the detail screens are the only other writers. The window is narrow, but the class's own documentation says it exists, and the class javadoc claims more ("index i names the same favourite in all of them") than the code guarantees.

What I want is a single read that yields whole favourites. I'll add a small nested value type holding story, page and title, all final and set in a package-private constructor. A new public method will query the three columns together, ordered by `_id`, and build one entry per row. Because every entry is filled from one cursor row, its title can never belong to a different row than its story and page, whatever happens to the table afterwards. In the example above the new read returns [(2, 3, "A"), (0, 5, "B")] in one go. A later delete of story 2, page 3 does not disturb those pairs. The screen would simply see the change on its next read.

I considered a transaction around the three existing calls instead. It doesn't help callers who invoke the getters themselves, since each getter opens and closes its own cursor, and the class cannot make three public calls atomic from the inside. I also considered a unique index on story and page to stop duplicates. That is a different problem, and it would mean a schema upgrade on saved databases, which I don't want to touch here. Returning parallel arrays from one method would also work, but the caller would still pair values by index. A list of self-contained entries removes the index pairing altogether.

The three existing getters stay, with the same names, types and results. The favourites screen uses all three, and I don't want to change that screen in the same step. I'll rewrite each of them to walk the result of the new read and pick out its field. The title getter collects `title`, the story getter collects `story` and the page getter collects `page`. The order still follows `_id`, a null title still comes through as null because the value is read with `getString` as before, and the integers still come from `getInt`. Each getter still performs its own query, so calling all three in a row is exactly as exposed to interleaved writes as today. Only the new read closes that gap, and I'll say so in the comments rather than imply otherwise.

With the getters rewritten, the private `positions` and `rows` helpers have no callers left. They are private and exist only to serve those readers, so they go with this rewrite. `storyAndPage` stays, since `isFavourite` and `removeFavourite` still bind their arguments through it.

Two comments become wrong and need mending. The file header says the screen reads three lists through separate queries and that they line up only without intervening writes. It should now point to the single read as the consistent one and keep the warning for the three older lists. The class javadoc's claim that index i names the same favourite in all lists needs the same qualification: it holds within one read of whole favourites, and across the three lists only while nothing changes between the calls.

Some edge cases I checked. Duplicate rows, possible because no constraint covers story and page, appear twice in the new read, just as they appear twice in each list today. An empty table gives an empty list from the new read and from all three getters. The projection order is story, page, title, so the cursor indices are 0, 1 and 2 in that order. Getting those wrong would silently swap values, so the constructor call has to match them exactly. The cursor is closed by try-with-resources, as the old readers did. `status` is written but never read anywhere in the class, and I leave it out of the value type rather than expose a column nobody interprets.

The nested type is package-private and static, which matches the package-private outer class. The favourites screen sits in the same package and can use it whenever it moves over. That screen can then build its adapter from one list of entries and drop the index pairing. That change belongs to the screen, not to this class.

A test should pin down several things. After saving (2, 3, "A") and then (0, 5, "B"), the new read returns two entries in that order, with fields paired per row. Saving the same page twice yields two entries. After `removeFavourite(2, 3)` a fresh read holds only (0, 5, "B"), while a list obtained before the delete still holds both intact pairs. The test should also confirm that the three old getters return ["A", "B"], [2, 0] and [3, 5] for that table, so the rewrite has not changed what existing callers receive. The existing checks on `isFavourite` returning 0 and 1 are untouched by this work and should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite pages in SQLite, one row per save, keyed by story and page. Callers toggle a
- * page with insertFavourite and removeFavourite and ask isFavourite which state it is in. The
- * favourites screen reads three lists through separate queries that all order by _id. The lists
- * line up only if no insert or delete happens between those calls.
+ * page with insertFavourite and removeFavourite and ask isFavourite which state it is in.
+ * getFavourites reads every saved page in one query ordered by _id, and each entry carries the
+ * story, page and title of a single row. The three older lists are each built from such a read, so
+ * they line up with one another only if no insert or delete happens between those calls.
  */
 package com.mellanix.hindianimalinformation;
 
@@ -15,10 +16,26 @@
 import java.util.ArrayList;
 
 /**
- * The pages saved as favourites, each by story, page and title. The three lists keep the order in
- * which the pages were saved, so index i names the same favourite in all of them.
+ * The pages saved as favourites, each by story, page and title. Every read keeps the order in
+ * which the pages were saved. An entry of getFavourites never mixes values of two rows, while the
+ * three separate lists share an index only as long as nothing changes between the calls.
  */
 class FavouriteDatabase extends SQLiteOpenHelper {
+
+    /**
+     * One saved page, with story, page and title read together from a single row.
+     */
+    static final class Favourite {
+        final int story;
+        final int page;
+        final String title;
+
+        Favourite(int story, int page, String title) {
+            this.story = story;
+            this.page = page;
+            this.title = title;
+        }
+    }
 
     public FavouriteDatabase(Context context) {
         super(context, "favourites.db", null, 1);
@@ -62,38 +79,43 @@
         }
     }
 
+    /**
+     * Every saved page in the order it was saved. Story, page and title of each entry come from the
+     * same row, so they belong together even if the table changes right after the read.
+     */
+    public ArrayList<Favourite> getFavourites() {
+        ArrayList<Favourite> favourites = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query("favourites", new String[]{"story", "page", "title"}, null,
+                null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                favourites.add(new Favourite(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+            }
+        }
+        return favourites;
+    }
+
     public ArrayList<String> getFavouriteNames() {
         ArrayList<String> names = new ArrayList<>();
-        try (Cursor cursor = rows("title")) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(0));
-            }
+        for (Favourite favourite : getFavourites()) {
+            names.add(favourite.title);
         }
         return names;
     }
 
     public ArrayList<Integer> getFavouriteStories() {
-        return positions("story");
+        ArrayList<Integer> stories = new ArrayList<>();
+        for (Favourite favourite : getFavourites()) {
+            stories.add(favourite.story);
+        }
+        return stories;
     }
 
     public ArrayList<Integer> getFavouritePages() {
-        return positions("page");
-    }
-
-    private ArrayList<Integer> positions(String column) {
-        ArrayList<Integer> positions = new ArrayList<>();
-        try (Cursor cursor = rows(column)) {
-            while (cursor.moveToNext()) {
-                positions.add(cursor.getInt(0));
-            }
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (Favourite favourite : getFavourites()) {
+            pages.add(favourite.page);
         }
-        return positions;
-    }
-
-    private Cursor rows(String column) {
-        // The caller owns the returned cursor and must close it, as both readers do with
-        // try-with-resources.
-        return getReadableDatabase().query("favourites", new String[]{column}, null, null, null, null, "_id");
+        return pages;
     }
 
     private static String[] storyAndPage(int story, int page) {
